The title bar looks up its child views without checking them. If the inflated layout lacks one of the expected ids, or declares it with a different widget type, the failure is vague: either a bare cast error or a null pointer much later, in whichever setter touches that view first.

The image setters accept a resource id of 0 and silently leave an empty, visible image. The string-resource title setter can fail after it has already hidden the image title.

Wanted: construction fails at once with a message naming the missing or mistyped child. Invalid arguments are rejected with a clear message, and a failed call leaves the bar as it was.

Every constructor runs initViews, which inflates R.layout.ma into the view itself and then fills six fields. Each field is a raw findViewById result cast straight to the expected widget type. The header comment already says every other method relies on those fields, but nothing checks the contract between this class and its layout.

Two things can go wrong in that lookup. If the layout has no view with one of the ids, findViewById returns null and the cast succeeds, so construction completes. The bar then breaks later with a NullPointerException in an unrelated setter, such as setTitleText or setRightTextButtonColor, with no hint that the cause is the layout. If the view exists but has a different type, the cast throws a ClassCastException that names two classes and nothing else: not the field, not the id. Both of these are problems of this class's own job, which is binding a specific layout, so they belong here and not in every caller.

I want construction to fail fast, with a message that says which child is wrong and how. A small generic helper fits. It takes the id, the expected class and a readable name, calls findViewById, and throws IllegalStateException when the result is null. It throws the same exception when type.isInstance is false, naming the actual class and the expected one. Otherwise it returns type.cast(view). The id goes into the message in hex. I considered resolving the entry name through getResources().getResourceEntryName, but that can itself throw for an id the resources do not know. The hex id plus the field name is enough to find the problem. IllegalStateException suits this case because nothing the caller passed is wrong; the view and its layout disagree.

With the helper, the ImageButton check for rightImageButton still accepts exactly what the cast accepted before. The ImageView checks also accept subclasses, so a layout that uses an ImageButton for the back button keeps working. For a correct layout, the six fields end up holding the same objects as today. The helper only changes what happens when the layout is wrong.

The second weakness is in the setters that switch the title and the right button between their two modes. setRightButtonImage hides the text button, shows the image button and calls setImageResource(drawId). With drawId 0, setImageResource clears the drawable. The right side then holds a visible, clickable image button with nothing in it, and the text button is gone. setTitleImage(0) behaves the same way: the title text disappears and an empty image takes its place. A 0 here is almost certainly a bug in the caller, such as an unset field or a failed lookup, not a request for a blank title. So these two setters should reject 0 with an IllegalArgumentException that names the setter, before any visibility changes.

I leave setBtnBackBackGround and setTitleBackground alone. For setBackgroundResource, 0 is the documented way to remove a background, so rejecting it would break a legitimate use. For non-zero ids that do not exist, the image setters probably do not throw, because the platform resolves image resources lazily and logs the failure. I therefore only guard the one value the code can recognise without looking anything up. A shared private check that throws on 0 keeps the message wording the same across setters.

setTitleText(int) has an ordering problem. It hides the image title and shows the text view before it calls titleText.setText(stringId). setText with an int resolves the string at once, and for an unknown id, 0 included, it throws Resources.NotFoundException. By then the image title is already hidden, so a failed call leaves the bar half-switched. I want to reject 0 explicitly with the same message style as the image setters, and resolve the text before touching visibility. Any remaining lookup failure then leaves the previous title exactly as it was. On success the end state is unchanged: image gone, text visible, text set.

Two examples with values. First, suppose the layout lacks R.id.anb. Today construction succeeds, titleText is null, and a later setTitleText("Home") throws a NullPointerException inside that setter. With the change, the constructor throws IllegalStateException with a message stating that the layout has no view for titleText, followed by the id in hex. Second, setRightButtonImage(0). Today it leaves rightTextButton GONE and an empty rightImageButton VISIBLE. With the change it throws IllegalArgumentException saying setRightButtonImage needs a valid resource id and got 0, and both right-hand views keep their previous visibility.

The comment in setRightButtonImage says the text button is hidden first. Once the id check runs before that, the wording needs to say so. The class header should also mention that initViews rejects a layout that does not match. No public signature changes. For valid input, the getters and setters behave as before, and nothing else in the program is known to call these methods.

A test should pin down several things. Inflating against a layout that lacks one id must throw IllegalStateException naming that field. A layout that declares the right button as a plain TextView instead of an ImageButton must throw with both class names in the message. setRightButtonImage(0) and setTitleImage(0) must throw and leave visibility untouched. setTitleText(0) must throw without hiding a previously shown image title. Valid ids must keep producing today's visibility pairs.

@@ -2,7 +2,8 @@
  * Wraps a title layout inflated into this LinearLayout and exposes setters for its back button,
  * its title and its right button. The title is shown either as text or as an image, and the right
  * button either as an image or as text. initViews, run by every constructor, inflates the layout
- * and looks up the child views, and every other method relies on those fields. Each title or
+ * and looks up the child views, failing at once with a message that names any child the layout
+ * lacks or declares with the wrong type, and every other method relies on those fields. Each title or
  * right-button setter shows its own view and hides the other view of that pair, so callers switch
  * modes just by calling the matching setter.
  */
@@ -56,12 +57,39 @@
         // Passing this as the root attaches the inflated views as children of this view, so the
         // findViewById calls below can reach them.
         LayoutInflater.from(App.mContext).inflate(R.layout.ma, this);
-        titleContainer = (RelativeLayout) findViewById(R.id.a5f);
-        backButton = (ImageView) findViewById(R.id.ej);
-        titleText = (TextView) findViewById(R.id.anb);
-        titleImage = (ImageView) findViewById(R.id.u4);
-        rightTextButton = (TextView) findViewById(R.id.ah0);
-        rightImageButton = (ImageButton) findViewById(R.id.em);
+        titleContainer = requireChild(R.id.a5f, RelativeLayout.class, "titleContainer");
+        backButton = requireChild(R.id.ej, ImageView.class, "backButton");
+        titleText = requireChild(R.id.anb, TextView.class, "titleText");
+        titleImage = requireChild(R.id.u4, ImageView.class, "titleImage");
+        rightTextButton = requireChild(R.id.ah0, TextView.class, "rightTextButton");
+        rightImageButton = requireChild(R.id.em, ImageButton.class, "rightImageButton");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a descriptive message when it is
+     * missing or has an unexpected type, instead of leaving a null field or a bare cast error.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewTitleView: layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NewTitleView: " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a resource id of 0 before a setter changes any visibility.
+     */
+    private static void requireResId(int resId, String setter) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(setter + " needs a valid resource id, got 0");
+        }
     }
 
     /**
@@ -113,7 +141,9 @@
      * @param drawId id
      */
     public void setRightButtonImage(int drawId) {
-        // The text button is hidden first so that only the image button remains on the right.
+        requireResId(drawId, "setRightButtonImage");
+        // Once the id is checked, the text button is hidden so that only the image button
+        // remains on the right.
         rightTextButton.setVisibility(GONE);
         rightImageButton.setVisibility(VISIBLE);
         rightImageButton.setImageResource(drawId);
@@ -163,6 +193,7 @@
      * 设置标题采用图片
      */
     public void setTitleImage(int drawId) {
+        requireResId(drawId, "setTitleImage");
         // Text and image titles are exclusive; setTitleText reverses this switch.
         titleText.setVisibility(GONE);
         titleImage.setVisibility(VISIBLE);
@@ -184,9 +215,12 @@
      * @param stringId 文字资源id
      */
     public void setTitleText(int stringId) {
+        requireResId(stringId, "setTitleText");
+        // The string is resolved before the visibility switch, so an unknown id leaves the
+        // current title untouched instead of hiding the image title over a failed lookup.
+        titleText.setText(stringId);
         titleImage.setVisibility(GONE);
         titleText.setVisibility(VISIBLE);
-        titleText.setText(stringId);
     }
 
     /**
